When the weather refresh interval setting changes while location updates are running, the running updates keep the old interval, and asking for updates again does not help either. A new interval should take effect on its own while updates are active, and any later request for updates should use the current setting. Otherwise the user's choice appears to be ignored.

The interval lives in the weather_refresh preference, and createLocationRequest reads it once, at the moment it builds mLocationRequest. After that the number is frozen inside the request object. requestLocationUpdates hands over whatever mLocationRequest already holds, and nothing in it goes back to the preference. Because that method also starts the service so that it keeps running after clients unbind, one instance can live for a long time with a stale value. The request is probably built only when the service is created, so even a second call from a client would repeat the old interval.

Rereading the preference inside requestLocationUpdates is necessary but not enough on its own, since it depends on some client calling again after the setting changes. I want the service to follow the setting itself, so I listen for changes on mPref from the time updates are requested until they are removed. On a change to weather_refresh I rebuild the request and register the same mLocationCallback again; the fused provider replaces the earlier registration for a callback it already knows, so there is no need to remove it first. The listener has to sit in a field, because SharedPreferences only holds listeners weakly.

The looper needs care. Today updates arrive on the looper of the thread that calls requestLocationUpdates, while preference listeners run on the main thread. Calling Looper.myLooper() from the listener could therefore move deliveries to another thread, so I remember the caller's looper and reuse it. Clearing it in removeLocationUpdates also gives me a marker for updates being off: a preference notification already queued when the client removes updates could otherwise switch them back on. I register the listener only after the first registration attempt, so an unexpected exception there leaves no listener behind. A SecurityException is still swallowed; in that case the listener stays, and a later interval change simply tries again.

Take a service whose request was built with the default of 3,600,000 ms. If the preference becomes 10,800,000 while updates run, the present lines keep using 3,600,000, and another requestLocationUpdates call passes the same object. With the new lines the listener builds a request with 10,800,000 and registers it at once. A change to any other key fails the comparison and leaves the registration alone. Registering again may produce a fix sooner than the interval suggests, which is harmless here.

A test should pin down four things: a changed weather_refresh leads to a new registration with the same callback and looper, an unrelated key does not, a change after removeLocationUpdates does not, and a change made before requestLocationUpdates is used by that call. It still has to be checked that the settings screen writes to the same preferences in the same process, since a listener only hears changes made there. Callers need no adjustment, as the signatures of both public methods stay as they are.

@@ -57,12 +57,29 @@
      * Latest known location, filled from the last-location query and from each update.
      */
     private Location mLocation;
+    private static final String KEY_WEATHER_REFRESH = "weather_refresh";
+    /**
+     * Looper that receives the updates while they are requested, null otherwise.
+     */
+    private Looper mUpdatesLooper;
+    /**
+     * Applies a changed refresh interval to running updates. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRefreshRateListener =
+            (prefs, key) -> {
+                // A notification may still arrive after updates were removed.
+                if (mUpdatesLooper != null && KEY_WEATHER_REFRESH.equals(key)) {
+                    createLocationRequest();
+                    startLocationUpdates();
+                }
+            };
 
     private void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
         // Interval comes from the weather_refresh preference, defaulting to one hour, that is
         // 3,600,000 ms.
-        long refreshRate = mPref.getLong("weather_refresh", TimeUnit.HOURS.toMillis(1));
+        long refreshRate = mPref.getLong(KEY_WEATHER_REFRESH, TimeUnit.HOURS.toMillis(1));
         mLocationRequest.G(TimeUnit.SECONDS.toMillis(1));
         mLocationRequest.F(refreshRate);
         mLocationRequest.H(100);
@@ -174,6 +191,8 @@
      */
     public void removeLocationUpdates() {
         AppLogger.log(TAG, "Removing location updates");
+        mPref.unregisterOnSharedPreferenceChangeListener(mRefreshRateListener);
+        mUpdatesLooper = null;
         try {
             // Stopping the service here undoes the startService call made in
             // requestLocationUpdates.
@@ -191,9 +210,21 @@
         // Starting the service explicitly keeps it running after clients unbind, until
         // removeLocationUpdates or the notification path stops it.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // Picks up an interval that changed since the request was last built.
+        createLocationRequest();
+        // Updates are delivered on the looper of the thread that calls this method.
+        mUpdatesLooper = Looper.myLooper();
+        startLocationUpdates();
+        mPref.registerOnSharedPreferenceChangeListener(mRefreshRateListener);
+    }
+
+    /**
+     * Registers the callback with the current request, replacing its earlier registration if
+     * there is one. A SecurityException is ignored.
+     */
+    private void startLocationUpdates() {
         try {
-            // Updates are delivered on the looper of the thread that calls this method.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mUpdatesLooper);
         } catch (SecurityException ignored) {
         }
     }
